While the probe is listening, mobile data going up or down is barely tracked. If mobile data connects after the first collect, the IP text stays "disconnected" until a Wi-Fi state broadcast happens to re-run collect. A disconnect is only noticed on the next signal-strength change, and the network type only refreshes with signal readings. The live view should follow mobile data connection changes directly: show the waiting text when data comes up, the disconnected text when it drops, and the current network type. An address already fetched must not be replaced by the waiting text.

Today the probe has two sources of live updates. The broadcast receiver re-runs collect on Wi-Fi network state changes, and SignalListener reacts to LISTEN_SIGNAL_STRENGTHS only. In onSignalStrengthsChanged the IP text is touched in one direction only: if isDataConnected() is false it sets the disconnected text. Nothing ever moves the IP text back out of "disconnected" while listening, except a Wi-Fi broadcast that calls collect again. So a phone on mobile data only, which starts with data off and then turns it on, keeps reporting "disconnected" indefinitely.

The platform already offers the right event. PhoneStateListener has onDataConnectionStateChanged(int state, int networkType), enabled by LISTEN_DATA_CONNECTION_STATE. It fires exactly when mobile data changes state and hands over the current network type code. I will add that flag to the existing listen call in startListening, combined with LISTEN_SIGNAL_STRENGTHS. stopListening passes LISTEN_NONE, which drops every event, so it needs no change. The single listener instance keeps being reused.

The alternative the code itself suggests is calling collect or refresh from the new callback. I reject both. collect re-reads every field, which goes beyond what a data state change requires. refresh performs a public IP fetch, which is a network call and probably must not run on the thread that delivers PhoneStateListener callbacks. The task presumably runs refresh in the background for that reason. So the new callback only sets the same placeholder texts collect uses: R.string.waiting when connected, R.string.disconnected otherwise. Replacing the placeholder with a real address stays the job of refresh.

The hard part is not clobbering a fetched address. The caller collects, then refreshes, then probably starts listening. A listener registered for data connection state most likely gets an initial callback with the current state right away. If that callback blindly set "waiting" whenever the state is DATA_CONNECTED, it would erase the address refresh just fetched. I cannot rely on reading the IP back from TelephonyInfo, so I will track the last known mobile data state in the probe itself, in a boolean dataWasConnected. The waiting text is written only on a transition from not connected to connected. The disconnected text is written whenever the state is not connected.

For that flag to be trustworthy, every place that writes the IP text has to keep it in step. collect stores isDataConnected() in it and branches on the stored value, which is the same check as before, done once. refresh sets it true or false in its two branches. The signal listener's disconnected branch sets it false. The new callback sets it to the state it just received. refresh may run on a background thread, so there is a small window for a race. The worst outcome is one stale placeholder until the next event, which I accept without adding locking.

The state comparison uses TelephonyManager.DATA_CONNECTED only. DATA_SUSPENDED, DATA_CONNECTING and DATA_DISCONNECTED all count as not connected. That matches isDataConnected, where SUSPENDED and CONNECTING do not count either. As before, only mobile data matters. If Wi-Fi is up while mobile data drops, the IP text becomes "disconnected", just as collect and the signal listener already do.

To use the networkType argument, networkTypeName has to accept a raw code. I will split it: a new private overload taking an int holds the switch, and the existing TelephonyManager version delegates to it with tm.getNetworkType(). collect and the signal listener keep calling the old form unchanged, so their labels are identical. The signal listener's LTE branch still compares against the exact "LTE" label. After setting the IP text and network type, the new callback reports the shared result through callback.onResult, as the signal listener does. The Callback interface is unchanged, so TelephonyTask compiles and behaves as before, apart from receiving extra onResult calls on data changes.

Take collect with mobile data off. Today the IP text becomes "disconnected". When data then comes up with code 13, nothing changes until a Wi-Fi broadcast. With the new lines, collect leaves dataWasConnected false. The call onDataConnectionStateChanged(DATA_CONNECTED, 13) then sets the waiting text and the network type "LTE", flips the flag to true and sends the result. A later data drop with code 0 sets "disconnected" and the localized unknown type, and sends the result again.

Now take collect and refresh with data on, so the IP text holds a fetched address and the flag is true. The initial data state callback after startListening reports DATA_CONNECTED. Connected is true and dataWasConnected is already true, so the address is kept. Only the network type is rewritten and the result is sent. Under the present lines that callback never arrives at all.

The header comment describes which events update which fields, so it gets a sentence for data connection changes, and the comment above the listen call is widened to mention the new event. A test should pin down three things: a disconnected-to-connected transition yields the waiting text, a connected-to-connected callback keeps an address set by refresh, and any non-connected state yields the disconnected text together with the label networkTypeName gives for the passed code.

@@ -1,8 +1,10 @@
 /*
  * Gathers SIM, operator, network and device-ID details into one TelephonyInfo and keeps it updated
  * while listening. Wi-Fi network state broadcasts re-run collect, and signal-strength changes
- * update the network type, the data state and the signal text. collect, refresh and the signal
- * listener all fill the same result object, which is then returned or passed to the Callback.
+ * update the network type, the data state and the signal text. Mobile data connection changes
+ * update the IP text and the network type: a new connection shows the waiting text, a lost one
+ * the disconnected text. collect, refresh and the listener all fill the same result object,
+ * which is then returned or passed to the Callback.
  * collect must succeed first: it is the only place telephonyManager is assigned, and
  * startListening and stopListening both use that field. A missing READ_PHONE_STATE permission
  * surfaces as NotAvailableException, or as onPermissionDenied when it happens inside the
@@ -36,6 +38,9 @@
     private final Callback callback;
     private TelephonyInfo result = new TelephonyInfo();
     private boolean listening = false;
+    // Last known mobile data state behind the IP text, so a data connection event only sets the
+    // waiting placeholder when the text does not already reflect a connection.
+    private boolean dataWasConnected = false;
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -73,7 +78,8 @@
             return result;
         } else {
             result.setDeviceIdPresent(telephonyManager.getDeviceId() != null);
-            if (isDataConnected()) {
+            dataWasConnected = isDataConnected();
+            if (dataWasConnected) {
                 // This is only a placeholder; refresh later replaces it with the fetched public
                 // address.
                 result.setIpAddress(context.getString(R.string.waiting));
@@ -106,8 +112,10 @@
             context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
         listening = true;
-        // Signal updates then arrive in SignalListener.onSignalStrengthsChanged.
-        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Signal updates then arrive in SignalListener.onSignalStrengthsChanged, and mobile data
+        // connection changes in SignalListener.onDataConnectionStateChanged.
+        telephonyManager.listen(listener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
 
     public void stopListening() {
@@ -165,8 +173,12 @@
      * HSPA+. Any code not listed, including 0, falls through to the localized unknown text.
      */
     private String networkTypeName(TelephonyManager tm) {
+        return networkTypeName(tm.getNetworkType());
+    }
+
+    private String networkTypeName(int networkType) {
         // @formatter:off
-        switch (tm.getNetworkType()) {
+        switch (networkType) {
             case 13: return "LTE";
             case 3: return "UMTS";
             case 8: return "HSDPA";
@@ -196,8 +208,10 @@
             PublicIpFetcher fetcher = new PublicIpFetcher();
             String publicIp = fetcher.fetchPublicIp();
             result.setIpAddress(publicIp);
+            dataWasConnected = true;
         } else {
             result.setIpAddress(context.getString(R.string.disconnected));
+            dataWasConnected = false;
         }
         return result;
     }
@@ -215,6 +229,7 @@
             int dbm = 0;
 
             if (!isDataConnected()) {
+                dataWasConnected = false;
                 result.setIpAddress(context.getString(R.string.disconnected));
             }
             result.setNetworkType(networkTypeName(telephonyManager));
@@ -244,6 +259,24 @@
             TelephonyProbe.this.callback.onResult(result);
         }
 
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            boolean connected = state == TelephonyManager.DATA_CONNECTED;
+
+            // Only a change from disconnected to connected sets the waiting placeholder, so an
+            // address already fetched by refresh is kept. Suspended, connecting and disconnected
+            // all count as disconnected, as in isDataConnected.
+            if (connected && !dataWasConnected) {
+                result.setIpAddress(context.getString(R.string.waiting));
+            } else if (!connected) {
+                result.setIpAddress(context.getString(R.string.disconnected));
+            }
+            dataWasConnected = connected;
+            result.setNetworkType(networkTypeName(networkType));
+            TelephonyProbe.this.callback.onResult(result);
+        }
+
         /* Convert ASU to dBm: 0 means -113 dBm or less, 31 means -51 dBm or more. */
         private int toDbm(int asu) {
             // For example, ASU 20 gives -113 + 40 = -73 dBm.
